A teacher entry carries a displayOrder value, but it is only a raw String with no defined meaning. Anything that tries to put teachers in order by it compares text, so "10" lands before "2", padded values like " 3" behave oddly, and missing or non-numeric values have no agreed place. Teachers should be orderable by their display order as a number. Entries without a usable number should go after the numbered ones, and ties should be broken predictably by title. This should work without changing what is parcelled or what the server sends.

Today the class holds displayOrder as a plain String. It is written with writeString and read back with readString, and the only way to reach it is getDisplayOrder, which returns the text unchanged. Nothing in the class says what the value means or how two teachers relate by it. The field's name says it is a position, but the type and the accessors treat it as opaque text.

The schedules lists in Course and CourseDetails are built with createTypedArrayList(Teachers.CREATOR), so a course hands around a plain list of these objects. Any screen that wants them in their intended order has to work that out itself. The obvious move is to compare getDisplayOrder() strings, and that is where it goes wrong. String.compareTo puts "10" before "2" because '1' sorts below '2'. " 3" with a leading space sorts before every digit. A null value throws as soon as compareTo is called on it. The class owns this field, so it should also own what ordering by it means.

The String type has to stay. The Parcel format is positional: the constructor must read exactly what writeToParcel wrote, in the same order, and displayOrder sits between the isLive byte and the typed lists. Making it a number would change the bytes and the setter signature, and the server payload probably delivers it as a string in the first place. So I keep the stored value and its getter and setter as they are. I add a numeric reading of the value on top, plus an ordering built on that reading.

The numeric reading goes in getDisplayOrderValue, which trims the text and parses it with Long.parseLong. I chose long over int so that a large server value does not overflow into a wrong position. Null, empty or whitespace-only text, and anything parseLong rejects, such as "first" or "2.5", count as having no display order. For those the method returns a named sentinel, NO_DISPLAY_ORDER, set to Long.MAX_VALUE, so even a caller that sorts on the raw long pushes them to the end.

A sentinel alone is ambiguous, because a real "9223372036854775807" would look the same. So I also add hasDisplayOrder. The comparator uses that flag rather than the sentinel to split numbered from unnumbered teachers. Both public methods go through one private helper, parseDisplayOrder. It returns a boxed Long or null, which keeps the trimming and the NumberFormatException handling in one place. Negative numbers parse normally, so "-1" sorts ahead of "0". I see no reason to reject them, since the value is only used for relative order.

The ordering itself is a public static Comparator<Teachers> named BY_DISPLAY_ORDER. I write it as an anonymous class, matching how CREATOR is written here. That also avoids the Comparator helper methods that need newer Android API levels. Numbered teachers come first, ordered by Long.compare on their values. Unnumbered teachers come after all of them. When two teachers tie, either with the same number or both without one, I fall back to the title, compared ignoring case, with a null title last. That gives a stable, readable order instead of leaving ties to the server's arrangement. Null elements in the list sort to the end, so one bad entry does not break a whole sort.

I also add a static sortByDisplayOrder(List<Teachers>), which sorts in place with Collections.sort and returns the same list. That makes it usable right where a course's schedules list is filled. It leaves a null list alone and skips lists of fewer than two items. It does need a mutable list. The lists that come out of createTypedArrayList are array lists, so that holds for the parcelled path. An unmodifiable list passed in would still throw from Collections.sort, and I let that surface rather than hide it.

I considered adding Comparable to Teachers instead. But natural ordering ties compareTo to equals by convention, and this class has no equals. Teachers with the same display order and title are not the same teacher, so a named comparator states the intent more honestly. I also considered keeping a cached parsed value in a field. That would add a field the Parcel constructor and writeToParcel would have to keep in step, or one that goes stale when setDisplayOrder runs. Parsing on demand is cheap for schedule-sized lists and needs no extra state.

Take a course whose teachers arrive with displayOrder "10", "2" and "1". Comparing the strings gives "1", "10", "2". With the new comparator, getDisplayOrderValue returns 10, 2 and 1, and the order becomes 1, 2, 10. That matches what the field's name promises.

Now take two teachers with displayOrder " 3" and null. Comparing strings, " 3" sorts before any plain digit, and calling compareTo on the null throws a NullPointerException. With the new lines, " 3" trims to 3 and hasDisplayOrder is true. The null entry has hasDisplayOrder false and a value of NO_DISPLAY_ORDER, so it goes after every numbered teacher. If there are two such unnumbered teachers titled "algebra" and "Biology", compareToIgnoreCase puts "algebra" first.

Nothing a caller relies on changes. getDisplayOrder still returns the raw string, setDisplayOrder still stores whatever it is given, and the Parcel constructor and writeToParcel are untouched, so the byte layout stays the same. The uses in the adapters, activities and fragments only call the existing getters, and they keep getting exactly what they get today. Nothing sorts automatically. A screen gets the new order only when it asks for it, so any list still shown in server order stays that way until someone opts in.

Some comments need to follow the change. The header comment should mention that teachers can be ordered by display order. The displayOrder field gets a comment explaining that it stays a String for the parcel and the server and is read as a number for sorting. setDisplayOrder notes that non-numeric values are kept but sort last. I need java.util.Collections and java.util.Comparator next to the existing List import. Both are standard library, and Long.compare and compareToIgnoreCase need nothing more.

A test should pin down several things. Numeric order: "2" before "10". Trimming: " 3" gives 3. Rejected values: "first", "2.5", "" and null all give NO_DISPLAY_ORDER and hasDisplayOrder false. Unnumbered teachers go after numbered ones, even when the numbered value is large. Ties by title ignore case, with null titles last. A test could also check that the parcel round trip keeps the raw displayOrder string exactly, for example "007" stays "007" and is not turned into "7". That shows the numeric view does not leak into what is stored.

@@ -2,13 +2,16 @@
  * Holds one teacher entry with its display fields, an isLive flag, a list of Video items and a
  * list of Download items. It passes between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must keep the same field order, and the two typed lists rely on
- * the CREATOR objects of Video and Download.
+ * the CREATOR objects of Video and Download. Teachers can be put in order with BY_DISPLAY_ORDER,
+ * which reads displayOrder as a number rather than comparing it as text.
  */
 package com.calnenia.videoApp.pojos.details_pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Teachers implements Parcelable {
@@ -19,6 +22,10 @@
     private String description;
     private String publishDate;
     private boolean isLive;
+    /**
+     * Position of this teacher as sent by the server. It stays a String so the parcel layout and
+     * the server payload are untouched; getDisplayOrderValue() reads it as a whole number.
+     */
     private String displayOrder;
     /**
      * Elements are written and read through Video.CREATOR, so each Video parcels its own nested
@@ -62,6 +69,45 @@
         }
     };
 
+    /**
+     * Returned by getDisplayOrderValue() when displayOrder is missing or is not a whole number.
+     * It is the largest long, so such teachers fall after every numbered one.
+     */
+    public static final long NO_DISPLAY_ORDER = Long.MAX_VALUE;
+
+    /**
+     * Orders teachers by the numeric value of displayOrder, so "2" comes before "10". Teachers
+     * without a usable display order come after all numbered ones. Ties, including two teachers
+     * without a display order, fall back to the title ignoring case, with a null title last.
+     * Null elements sort to the end.
+     */
+    public static final Comparator<Teachers> BY_DISPLAY_ORDER = new Comparator<Teachers>() {
+        @Override
+        public int compare(Teachers first, Teachers second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            boolean firstOrdered = first.hasDisplayOrder();
+            boolean secondOrdered = second.hasDisplayOrder();
+            if (firstOrdered != secondOrdered) {
+                return firstOrdered ? -1 : 1;
+            }
+            if (firstOrdered) {
+                int byOrder = Long.compare(first.getDisplayOrderValue(), second.getDisplayOrderValue());
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            }
+            return compareTitles(first.title, second.title);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,6 +140,23 @@
         return displayOrder;
     }
 
+    /**
+     * Returns displayOrder read as a whole number, ignoring surrounding whitespace. Returns
+     * NO_DISPLAY_ORDER when the value is null, empty or not a whole number that fits in a long,
+     * for example "first" or "2.5".
+     */
+    public long getDisplayOrderValue() {
+        Long parsed = parseDisplayOrder(displayOrder);
+        return parsed != null ? parsed : NO_DISPLAY_ORDER;
+    }
+
+    /**
+     * Tells whether displayOrder holds a whole number that getDisplayOrderValue() can use.
+     */
+    public boolean hasDisplayOrder() {
+        return parseDisplayOrder(displayOrder) != null;
+    }
+
     public String getHeading() {
         return heading;
     }
@@ -130,6 +193,10 @@
         this.description = description;
     }
 
+    /**
+     * Stores the display order as given; values that are not whole numbers are kept as they are
+     * but sort after numbered teachers under BY_DISPLAY_ORDER.
+     */
     public void setDisplayOrder(String displayOrder) {
         this.displayOrder = displayOrder;
     }
@@ -161,4 +228,37 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sorts the given list in place with BY_DISPLAY_ORDER and returns the same list so the call
+     * can be chained. A null list is returned unchanged; the list must be modifiable.
+     */
+    public static List<Teachers> sortByDisplayOrder(List<Teachers> teachers) {
+        if (teachers != null && teachers.size() > 1) {
+            Collections.sort(teachers, BY_DISPLAY_ORDER);
+        }
+        return teachers;
+    }
+
+    private static Long parseDisplayOrder(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareTitles(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
 }
